When someone has no study plans yet, the plan list shows only the header with their study counts and then nothing at all. Nothing tells them that the list is empty rather than still loading or broken. The list should show a short message under the header whenever there are no plans, and the screen that owns the list should be able to replace the default wording. Lists that do contain plans must look and behave exactly as they do now. Each plan must still open its own detail page.

Today the adapter always reports `plans.size() + 1` rows. Row 0 is the header and every later row is a plan, reached through `plans.get(position - 1)`. `getItemViewType` returns HEAD for position 0 and ITEM for everything else. When the list is empty, the count is 1, so only the header is drawn. The comment in `getItemCount` even says so: "an empty list still shows the header". The header text reads "已学 0 首", "连续 0 天" and "累计 0 天" for a new user. Below it is blank space that looks the same as a list that has not arrived yet.

What I want is one extra row, only while the list is empty, that carries a message. That row has to fit the existing dispatch rather than bend it. So I am adding a third view type, EMPTY, next to HEAD and ITEM. The message row gets its own holder class, in the same way HeadHolder and PlanHolder each own their row.

The row count becomes `plans.isEmpty() ? 2 : plans.size() + 1`. Take an empty list: today that gives 1 row, the header. With the change it gives 2 rows, the header and the message. Take three plans: both before and after, that gives 4 rows. Positions 1 to 3 still bind `plans.get(0)` to `plans.get(2)`, so a non-empty list is untouched. In `getItemViewType`, position 0 stays HEAD. Any other position returns EMPTY when the list is empty and ITEM otherwise. For an empty list the only other position is 1, so exactly one message row appears.

`onBindViewHolder` dispatches on the holder's class, not on the view type. I am adding an `instanceof EmptyHolder` branch before the final else. This matters: without it, the message holder would fall into the PlanHolder cast, which is evaluated ahead of a `plans.get(0)` call on an empty list. Either one would throw. With the branch, the message row never reads the list. Its bind only sets the text. I am updating the comment there so it says that EMPTY only ever creates an EmptyHolder, the same way HEAD only creates a HeadHolder.

For the row's view I considered a new layout resource, like the header and item rows use. But this row is only a centred line of text. I build it in code instead: a TextView with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 32dp on all sides. The dp value is converted through the display density, so it scales like the rest of the layout. The only new import is `android.view.Gravity`. Because the layout params are set explicitly, the row spans the list width instead of shrinking to its text.

The wording defaults to "还没有学习计划", which matches the plain Chinese labels already used in the header. The task also asks that the owning screen can change it, so I am adding a public `setEmptyText(CharSequence)`. The text sits in a field, and EmptyHolder reads it at bind time rather than at creation time. So after calling the setter, a `notifyDataSetChanged` picks up the new text even on a holder that already exists. The setter's doc comment says this. I chose CharSequence over String so that a styled string also works. The only known caller builds the adapter with `new PlanAdapter(getActivity(), studyPlans)`, and that keeps compiling and behaving the same. The setter is optional and the constructor is unchanged.

One consequence needs spelling out. The file comment already tells callers to notify the adapter after changing the list. With a row that comes and goes, fine-grained notifications get tricky at the boundary. Going from zero plans to one, the count stays at 2 and only the type of position 1 changes. A bare `notifyItemInserted(1)` would then leave the RecyclerView's view of the data out of step. I am extending the top comment to say that `notifyDataSetChanged` is the safe choice when the list becomes empty or stops being empty. The fragment that owns the list probably refreshes with `notifyDataSetChanged` after loading plans, which already handles this. That is worth checking, but nothing in this adapter forces a different pattern.

I also considered doing without a row and toggling a separate empty view outside the RecyclerView. That would push the work onto every screen that uses this adapter, and it would hide the header. The header is still useful for a new user, since it shows their counts even at zero. Keeping the message inside the adapter means the header and the message scroll together. It also means the rule "position 0 is always the header" still holds.

The plan rows themselves do not change. The click listener is still set again on every bind, and it still passes the plan under "studyPlan" to PlanDetailActivity. The progress bar and the "已学 x/y 首" text are untouched. The message row gets no click listener, so tapping it does nothing. That seems right for a message that only informs.

The class Javadoc and the comment at the top of the file both describe the row layout, and both would be incomplete after this change. I am rewording both. The mapping from position p to `plans.get(p - 1)` is now stated as holding while there are plans. The position 1 message row is described for the empty case. The comment in `getItemViewType` that says only position 0 is the header gets the same treatment.

A test with an empty list should pin down the following. `getItemCount()` is 2. `getItemViewType(0)` is HEAD and `getItemViewType(1)` is EMPTY. Binding position 1 yields the default text and never touches the list. With two plans, the count should be 3 and both later positions should be ITEM. Position 2 should bind the second plan. Setting custom empty text and rebinding position 1 should show that text. A last case: start empty, add a plan, call `notifyDataSetChanged`, and confirm that position 1 becomes a plan row that opens that plan's detail.

@@ -2,8 +2,11 @@
  * RecyclerView adapter with one header row followed by one row per study plan. The header reads
  * the current user's studiedWorksCount, continualStudyDays and studyDays, and shows zeros when
  * nobody is signed in. Each plan row shows the plan's name, progress bar and counts, and tapping
- * it opens PlanDetailActivity with the plan under "studyPlan". Rows are read from the caller's
- * list at bind time, so the caller must notify the adapter after changing that list. Adapter
+ * it opens PlanDetailActivity with the plan under "studyPlan". When the list is empty, a single
+ * message row follows the header instead, so the screen never ends at the header alone. Rows are
+ * read from the caller's list at bind time, so the caller must notify the adapter after changing
+ * that list; notifyDataSetChanged is the safe choice when the list becomes empty or stops being
+ * empty, because the message row appears or disappears then. While there are plans, adapter
  * position p maps to plans.get(p - 1).
  */
 package com.daltetec.com.xichuangzhu.plan;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +30,40 @@
 
 /**
  * The user's study plans. Position 0 is a header with the current user's study counts; position
- * p > 0 shows plans.get(p - 1) and opens its detail.
+ * p > 0 shows plans.get(p - 1) and opens its detail. With no plans, position 1 shows a message
+ * instead, which setEmptyText can replace.
  */
 public class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEAD = 0;
     private static final int ITEM = 1;
+    private static final int EMPTY = 2;
 
     private Context context;
     private List<StudyPlan> plans;
+    private CharSequence emptyText = "还没有学习计划";
 
     public PlanAdapter(Context context, List<StudyPlan> plans) {
         this.context = context;
         this.plans = plans;
     }
 
+    /**
+     * Replaces the message shown below the header while there are no plans. If the adapter is
+     * already showing it, call notifyDataSetChanged afterwards so the row picks up the new text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; getItemCount adds one row for it.
-        return position == 0 ? HEAD : ITEM;
+        // Position 0 is the header; with no plans, position 1 is the message row, and otherwise
+        // every later position is a plan. getItemCount adds the header and, if needed, the message.
+        if (position == 0) {
+            return HEAD;
+        }
+        return plans.isEmpty() ? EMPTY : ITEM;
     }
 
     @Override
@@ -52,15 +71,29 @@
         if (viewType == HEAD) {
             return new HeadHolder(LayoutInflater.from(context).inflate(R.layout.plan_adapter_head, parent, false));
         }
+        if (viewType == EMPTY) {
+            // Built in code so the row needs no layout of its own: full width, centred text and
+            // 32dp of padding on every side.
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(message);
+        }
         return new PlanHolder(LayoutInflater.from(context).inflate(R.layout.plan_adapter_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on holder class, which matches getItemViewType because HEAD only ever creates
-        // a HeadHolder. Plan rows subtract one for the header, so position 1 binds plans.get(0).
+        // a HeadHolder and EMPTY only an EmptyHolder. Plan rows subtract one for the header, so
+        // position 1 binds plans.get(0); the message row never touches the list.
         if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).bind();
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).bind();
         } else {
             ((PlanHolder) holder).bind(plans.get(position - 1));
         }
@@ -68,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // Three plans give four rows, and an empty list still shows the header.
-        return plans.size() + 1;
+        // Three plans give four rows; an empty list gives two, the header and the message row.
+        return plans.isEmpty() ? 2 : plans.size() + 1;
     }
 
     private class HeadHolder extends RecyclerView.ViewHolder {
@@ -91,6 +124,20 @@
             studied.setText("已学 " + studiedCount + " 首");
             continual.setText("连续 " + continualDays + " 天");
             days.setText("累计 " + studyDays + " 天");
+        }
+    }
+
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+
+        void bind() {
+            // Read at bind time so a text set after creation shows on the next rebind.
+            message.setText(emptyText);
         }
     }
 
